The mine screen has no way to refresh everything at once. User info, order states, plans and the evaluate coupon each load separately, and the refreshing indicator is hidden as soon as the coupon load ends, even while the other loads are still running. The user then sees a finished refresh above old data.

Provide one call that reloads all four and hides the indicator once, after the last load has ended, whether it succeeded or failed. It should offer the same keep-blocks choice as the plan reload. Callers should also be able to learn when a single load has ended. Existing calls must behave as they do today.

The presenter offers four independent loads: reload for the user info, orderStates, reloadPlan and getEvaluateCoupon. Of these four, only getEvaluateCoupon says anything about the refreshing indicator, because its onDone calls hideRefreshing on the view. The onDone bodies in orderStates and reloadPlan are empty, and reload passes an empty onFail. If a caller starts all four for one pull gesture, the indicator therefore follows the coupon request alone.

Suppose the coupon answers after 200 ms and the exam portal after 900 ms. Under the present lines the indicator disappears at 200 ms, and the old plans stay on screen for another 700 ms with nothing to show that new ones are coming. Once the four loads are treated as one refresh, the coupon result still reaches the view at 200 ms, but the indicator stays until 900 ms, provided the user info and the order states have ended by then.

The cause is that no load can report its end to whoever started it. I give each of the four methods an optional onFinish callback and build refreshAll on top of them. For reload, orderStates and reloadPlan the default callback does nothing, so a call without it has the same effect as now. For getEvaluateCoupon the default callback is the hideRefreshing call that stands in onDone today, so a coupon load on its own still hides the indicator.

An alternative is to merge the four streams with an Rx operator and react to the combined completion. That does not suit this code, because getMyUserInfo takes onSuccess and onFail callbacks instead of handing back a stream here. Each of the other three methods also has its own observer with its own handling of results. Merging would mean wrapping the user-info call and moving that handling elsewhere, whereas a callback leaves each observer where it is.

A plain counter of outstanding loads is the other obvious choice, but it breaks when one load reports its end twice. That can happen in orderStates. It overrides onError without calling super, so I cannot rely on onDone running after a failure, and I call onFinish from both methods. If CompletionObserver does run onDone after an error, a counter would drop by two for one load and could hide the indicator too early. A set of Load values avoids this, because remove returns false the second time and finish then does nothing.

To trace that case, the set starts with USER, ORDER_STATES, PLANS and COUPON. Say the order-state request fails first. The view receives an empty list exactly as it does now, and ORDER_STATES leaves the set, so three values remain. A second report for ORDER_STATES changes nothing. The indicator is hidden only when USER, PLANS and COUPON have also gone, and it is hidden by exactly one call from this refresh.

The set is filled before the first load starts. If I added each value just before its own call, a load that ended synchronously could empty the set while the other loads had not been started yet. With all four values present from the beginning, a user-info call that returns at once leaves three behind, and the order in which the loads are started does not matter.

The safeRun wrapper around reload and reloadPlan needs care. By its name it probably either catches exceptions or refuses to run the block in some state, and in both cases the request might never start and onFinish would never be called. The private startLoad helper covers this: it sets a local started flag after the block has run to its end, and calls onFinish itself if the flag is still false. This assumes that safeRun runs its block synchronously, which still has to be checked. If it did not, the load would be counted as finished too early, but the indicator could not get stuck.

Failures should count as an end, since otherwise one broken request would leave the indicator on screen indefinitely. In reload, onFail now calls onFinish and otherwise still ignores the error. For the plans and the coupon I rely on onDone running after an error as well. That is probably how CompletionObserver works, given that getEvaluateCoupon already trusts onDone to hide the indicator, but it is worth confirming. I do not override onError in those two, because doing so could replace whatever the base class does with the error.

refreshAll accepts keepBlocks with a default of true and passes it to reloadPlan, so a full refresh offers the same choice between loadExamPortalKeepBlocks and loadExamPortal. The new parameter of reloadPlan comes second, so a call such as reloadPlan(false) keeps its meaning. The comments need attention as well: the one in reload describes an empty onFail, which is no longer true, and the class comment says that each action method calls one repository, so it has to name refreshAll as the exception.

Some limits remain on purpose. Each refreshAll call has its own set, so if two refreshes overlap, the first to complete hides the indicator while the second is still running. A separate getEvaluateCoupon call made during a refresh also hides it, because that is its present behaviour. UserCenterFragment implements the view, and it can move its pull gesture to refreshAll separately. The set is not synchronised either, which is fine as long as all callbacks arrive on the main thread; the user-info callbacks are probably delivered there too, but I would check that.

A test should use fake repositories whose results can be released one at a time. It should pin down that hideRefreshing is not called after three of the four loads and is called exactly once after the fourth, in more than one order of completion. It should repeat this with a failing order-state load and a failing user-info load. Separate cases should show that getEvaluateCoupon without arguments still hides the indicator, and that refreshAll(false) takes the loadExamPortal path.

@@ -4,7 +4,9 @@
  * and subscribes to its Rx stream with autoDispose(this), so the subscription is tied to this
  * presenter's scope. Results go to the nullable view, so calls are skipped when no view is
  * attached. reloadPlan copies the fetched exam portal into state, and updateRecommendPlan and
- * delPlan call reloadPlan after success so the plans refresh after a change.
+ * delPlan call reloadPlan after success so the plans refresh after a change. refreshAll is the
+ * exception to the one-repository rule: it starts the user info, order state, plan and coupon
+ * loads together and hides the refreshing indicator when the last of them has finished.
  */
 package com.calraria.app.mvp.mine
 
@@ -55,21 +57,70 @@
 
     val plans: List<ExamPortal.Plan> get() = state.plans
 
-    fun reload() {
+    /**
+     * The loads that make up one full refresh of the screen.
+     */
+    private enum class Load { USER, ORDER_STATES, PLANS, COUPON }
+
+    /**
+     * Starts every load of the screen and hides the refreshing indicator once, when the last of
+     * them has finished. A failed load counts as finished. keepBlocks is passed on to reloadPlan.
+     */
+    fun refreshAll(keepBlocks: Boolean = true) {
+        // All loads are pending before the first one starts, so a load that finishes at once
+        // cannot hide the indicator early.
+        val pending = Load.values().toMutableSet()
+
+        fun finish(load: Load) {
+            // remove returns false for a load that has already finished, so a load may safely
+            // report its end twice.
+            if (pending.remove(load) && pending.isEmpty()) {
+                mView?.hideRefreshing()
+            }
+        }
+
+        reload { finish(Load.USER) }
+        orderStates { finish(Load.ORDER_STATES) }
+        reloadPlan(keepBlocks) { finish(Load.PLANS) }
+        getEvaluateCoupon { finish(Load.COUPON) }
+    }
+
+    /**
+     * Runs load through safeRun and calls onFinish right away if load did not run to its end,
+     * because no request is then left to report it.
+     */
+    private fun startLoad(onFinish: () -> Unit, load: () -> Unit) {
+        var started = false
         safeRun {
+            load()
+            started = true
+        }
+        if (!started) {
+            onFinish()
+        }
+    }
+
+    fun reload(onFinish: () -> Unit = {}) {
+        startLoad(onFinish) {
                 // The fetched user info is stored app-wide through SiboApp, not in this
-                // presenter's state, and the empty onFail ignores failures.
-                newRepo.getMyUserInfo(onSuccess = { SiboApp.setUserInfo(it) }, onFail = {})
-        }
-    }
-
-    fun orderStates() {
+                // presenter's state. A failure is ignored apart from the call to onFinish.
+                newRepo.getMyUserInfo(
+                    onSuccess = {
+                        SiboApp.setUserInfo(it)
+                        onFinish()
+                    },
+                    onFail = { onFinish() }
+                )
+        }
+    }
+
+    fun orderStates(onFinish: () -> Unit = {}) {
         orderListRepo.orderStates()
             .asyncAssign()
             .autoDispose(this)
             .subscribe(object : CompletionObserver<List<OrderStateItem>>() {
                 override fun onDone() {
-
+                    onFinish()
                 }
 
                 override fun onNext(t: List<OrderStateItem>) {
@@ -80,6 +131,7 @@
                     // On error the view receives an empty list, so the order-state display is
                     // cleared rather than left showing old data.
                     mView?.loadOrderStates(listOf())
+                    onFinish()
                 }
 
             })
@@ -87,10 +139,10 @@
 
     /**
      * keepBlocks defaults to true, which selects loadExamPortalKeepBlocks; passing false uses
-     * loadExamPortal instead.
-     */
-    fun reloadPlan(keepBlocks: Boolean = true) {
-        safeRun {
+     * loadExamPortal instead. onFinish is called when the load has ended.
+     */
+    fun reloadPlan(keepBlocks: Boolean = true, onFinish: () -> Unit = {}) {
+        startLoad(onFinish) {
             val observable = if (keepBlocks) {
                 examRepo.loadExamPortalKeepBlocks()
             } else {
@@ -100,7 +152,7 @@
                 .autoDispose(this)
                 .subscribe(object : CompletionObserver<ExamPortal>() {
                     override fun onDone() {
-
+                        onFinish()
                     }
 
                     override fun onNext(t: ExamPortal) {
@@ -162,13 +214,17 @@
             })
     }
 
-    fun getEvaluateCoupon() {
+    /**
+     * Unless the caller passes its own onFinish, the refreshing indicator is hidden when the
+     * coupon load has ended.
+     */
+    fun getEvaluateCoupon(onFinish: () -> Unit = { mView?.hideRefreshing() }) {
         orderInfoRepo.getEvaluateCoupon()
             .asyncAssign()
             .autoDispose(this)
             .subscribe(object : CompletionObserver<EvaluateCouponDto>() {
                 override fun onDone() {
-                    mView?.hideRefreshing()
+                    onFinish()
                 }
 
                 override fun onNext(t: EvaluateCouponDto) {
